Hovering over the gutter icon that leads from an Apex type or method down to its derived declarations shows only a general phrase such as "Has implementations". It never says which types those are, so the reader has to open the navigation list just to find out. The tooltip should keep that phrase as a heading and name the derived types below it as links, for classes, interfaces and methods alike. A widely extended type must not produce an endless tooltip: five names are enough, followed by a count of the rest. Icons and navigation targets stay as they are.

The downward markers say that something derives from a declaration but not what. For a type, the tooltip is either the platform message under `class.is.subclassed.too.many` or the fixed text "Has implementations". For a method it is one of the two platform messages, `method.is.implemented.too.many` or `method.is.overridden.too.many`. In every case the string is chosen from the kind of declaration alone and passed straight to `setTooltipText`, so one subclass and forty subclasses read exactly the same on hover.

The information is already at hand when that happens. Both places hold the `derivedDeclarations` list and walk it to collect name identifiers as navigation targets. Nothing further has to be searched for; the list just never reaches the tooltip. The comment on `TOOLTIP_INDENT_SPACING` speaks of links indented under an "Extends" or "Implements" heading, so the upward tooltips probably name their types already, and the downward ones are the odd half of the pair.

I want the same look here: the existing phrase becomes the heading, and each derived declaration gets an indented link on its own line. For the links I use `ApexClassTooltipLinkHandler.createLink`, with the derived declaration first and the declaration carrying the marker last. For a type, two arguments are enough. For a method I also pass the derived method's containing type, because the useful thing to read is which class overrides it; the method's own name would just repeat what is already on the line.

The two places differ only in how a link is made, so the layout belongs in one helper, `createDerivedTooltip`, which takes the heading, the list and a function that produces the link. I considered having the helper test for type declarations and pick the right `createLink` call itself. That would push a distinction into it that each caller already knows, and the marker's declaration would have to be passed under a more general type than the one it has at each call. A small lambda at each call site is simpler and keeps those types precise.

Length is the real risk. A base class or a common interface can have dozens of derived types, and a tooltip that fills the screen is worse than a vague one. I cap the list at five through `MAX_DERIVED_TOOLTIP_LINKS` and close with a line saying how many are left out. The cap also bounds the number of links built, which matters a little because the text is put together when the marker is created, not when somebody hovers. The targets are collected from the whole list, so the marker still leads to every derived declaration.

Take an interface with two implementing classes, `Invoice` and `Order`. Today the tooltip is "Has implementations" and nothing else. With the new code it is "Has implementations", then an indented link for `Invoice`, then an indented link for `Order`, each preceded by the `LINE_SEPARATOR` constant. The icon is still `ImplementedMethod` and the marker still has two targets.

Now take a class with seven subclasses. Today it shows just the platform's subclassed message, with seven targets behind the icon. The new tooltip shows that message, five links and then "and 2 more", with the same seven targets. At exactly five subclasses the remaining count is zero and no closing line appears; at six the closing line reads "and 1 more". That last case saves no space over printing the sixth name, but a special rule for it isn't worth the extra condition.

An empty list needs no new handling. Both places already build the marker only when there are targets, and I build the tooltip inside that same condition, so a declaration without derived ones makes no text at all. Names appear in the order of the list, which is also the order in which the targets are collected. I don't sort them, because then the tooltip and the target list could disagree about which declarations come first.

Two things I leave alone on purpose. An interface that is only extended by another interface still gets the heading "Has implementations"; that wording is loose today, and changing it is a separate question from naming the types. The choice of icon is also untouched. The comment on the indent constant does need to change, since it ties the indent to the "Extends" and "Implements" headings and would no longer be complete, and the comment above the type messages should call them headings.

A test should pin the tooltip for one derived class, for five and for six, checking the heading, the number of links and the presence or absence of the closing line. It should also cover an overridden method, where the link has to go through the subclass and not the base class. In the six case it should confirm that the marker still has six targets, so that the cap never leaks into navigation. How the links behave on click depends on the link handler and still has to be checked in a running editor.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -53,10 +54,15 @@
 
 public class ApexLineMarkerProvider extends RelatedItemLineMarkerProvider {
     /**
-     * Two HTML non-breaking spaces, used to indent each link under its "Extends" or "Implements"
-     * heading in the tooltip.
+     * Two HTML non-breaking spaces, used to indent each line under its heading in the tooltip.
      */
     private static final String TOOLTIP_INDENT_SPACING = "&nbsp;&nbsp;";
+
+    /**
+     * The largest number of derived declarations that a tooltip lists by name. Any further ones are
+     * only counted, so that the tooltip of a widely extended type stays readable.
+     */
+    private static final int MAX_DERIVED_TOOLTIP_LINKS = 5;
 
     @Override
     protected void collectNavigationMarkers(@NotNull PsiElement element, @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
@@ -178,10 +184,10 @@
         }
 
         List<? extends ApexDeclaration> derivedDeclarations = declaration.getDerivedDeclarations();
-        // Classes use the platform's "subclassed" message with the OverridenMethod icon. Every
-        // other type declaration, such as an interface, uses "Has implementations" with
-        // ImplementedMethod.
-        String tooltip = declaration instanceof ApexClassDeclaration ? DaemonBundle.message("class.is.subclassed.too.many") : "Has implementations";
+        // Classes use the platform's "subclassed" message as the tooltip heading, with the
+        // OverridenMethod icon. Every other type declaration, such as an interface, uses
+        // "Has implementations" with ImplementedMethod.
+        String tooltipHeading = declaration instanceof ApexClassDeclaration ? DaemonBundle.message("class.is.subclassed.too.many") : "Has implementations";
         Icon derivedDeclarationIcon = declaration instanceof ApexClassDeclaration ? AllIcons.Gutter.OverridenMethod : AllIcons.Gutter.ImplementedMethod;
         List<PsiElement> derivedTargets = new LinkedList<>();
         for (ApexDeclaration derivedDeclaration : derivedDeclarations) {
@@ -189,6 +195,8 @@
         }
 
         if (!ContainerUtil.isEmpty(derivedTargets)) {
+            String tooltip = createDerivedTooltip(tooltipHeading, derivedDeclarations,
+                    derivedDeclaration -> ApexClassTooltipLinkHandler.createLink(derivedDeclaration, declaration));
             builder = createNavigationGutterIconBuilder(derivedDeclarationIcon, derivedTargets.toArray(new PsiElement[0])).setTooltipText(tooltip);
             result.add(builder.createLineMarkerInfo(getLineMarkerElement(declaration)));
         }
@@ -232,7 +240,7 @@
             // implementation; for any other method it counts as an override. This choice picks
             // both the message and the icon.
             boolean interfaceImplementation = declaration instanceof ApexInterfaceMethodDeclaration || declaration.hasModifier(ApexTypes.ABSTRACT);
-            String tooltip = interfaceImplementation ? DaemonBundle.message("method.is.implemented.too.many") : DaemonBundle.message("method.is.overridden.too.many");
+            String tooltipHeading = interfaceImplementation ? DaemonBundle.message("method.is.implemented.too.many") : DaemonBundle.message("method.is.overridden.too.many");
             Icon derivedDeclarationIcon = interfaceImplementation ? AllIcons.Gutter.ImplementedMethod : AllIcons.Gutter.OverridenMethod;
             List<PsiElement> targets = new LinkedList<>();
 
@@ -241,6 +249,10 @@
             }
 
             if (!ContainerUtil.isEmpty(targets)) {
+                // Each link goes through the type that contains the derived method, since the
+                // method's own name would only repeat the name on this line.
+                String tooltip = createDerivedTooltip(tooltipHeading, derivedDeclarations,
+                        derivedDeclaration -> ApexClassTooltipLinkHandler.createLink(derivedDeclaration, derivedDeclaration.getContainingTypeDeclaration(), declaration));
                 builder = createNavigationGutterIconBuilder(derivedDeclarationIcon, targets.toArray(new PsiElement[0])).setTooltipText(tooltip);
                 result.add(builder.createLineMarkerInfo(getLineMarkerElement(declaration)));
             }
@@ -274,6 +286,32 @@
         return result;
     }
 
+    /**
+     * Builds the tooltip of a marker that points down to derived declarations. The heading comes
+     * first, followed by one indented link per declaration. Beyond MAX_DERIVED_TOOLTIP_LINKS
+     * declarations, a last line tells how many are left out.
+     *
+     * @param heading the first line of the tooltip
+     * @param derivedDeclarations the declarations to list, in this order
+     * @param linkFactory creates the link for a single derived declaration
+     * @return the tooltip text
+     */
+    @NotNull
+    private static String createDerivedTooltip(@NotNull String heading, @NotNull List<? extends ApexDeclaration> derivedDeclarations, @NotNull Function<ApexDeclaration, String> linkFactory) {
+        StringBuilder tooltip = new StringBuilder(heading);
+        int listedCount = Math.min(derivedDeclarations.size(), MAX_DERIVED_TOOLTIP_LINKS);
+        for (ApexDeclaration derivedDeclaration : derivedDeclarations.subList(0, listedCount)) {
+            tooltip.append(RaldeVoConstants.LINE_SEPARATOR).append(TOOLTIP_INDENT_SPACING).append(linkFactory.apply(derivedDeclaration));
+        }
+
+        int remainingCount = derivedDeclarations.size() - listedCount;
+        if (remainingCount > 0) {
+            tooltip.append(RaldeVoConstants.LINE_SEPARATOR).append(TOOLTIP_INDENT_SPACING).append("and ").append(remainingCount).append(" more");
+        }
+
+        return tooltip.toString();
+    }
+
     private NavigationGutterIconBuilder<PsiElement> createNavigationGutterIconBuilder(Icon icon, PsiElement... targets) {
         // Each target converts to a singleton of itself. The related-items function builds one
         // GotoRelatedItem per target, grouped under the name of that target's file type.
